Clicks on promoted listing cards in the search results list do not say which promotion product they belong to. The map pin and map card taps already report a sale or rent dynamic element, but the `PROMOTED_LISTING_CARD_CLICK` event carries only its action and link name. Anyone who groups promoted listing traffic by promotion product therefore misses the list clicks. Make list card clicks report the same sale or rent promotion product as the map taps do. The link name, the condition for sending, and everything the map events report must stay as they are.

Promoted listings produce three events here: `PROMOTED_LISTING_CARD_CLICK` from the results list, and `TAP_ON_PROMOTED_MAP_CARD` and `TAP_ON_PROMOTED_MAP_PIN` from the map. Both map events set a listing id, a link name and a dynamic element before `send`. The list event sets only the action and the link name, so the promotion product is absent from it.

The cause is plain in the code. The two values, `promotionProduct:promoted_listing` for sale and `promotionProduct:promoted_listing_rental_pl` for rent, are constants of the whole object, but the choice between them is a local `dynamicElementToUse` inside each map tracker. Nothing shares that choice, and the list tracker never makes it. Even the comment above the constants says that they are picked by the map tap trackers.

This matters because the dynamic element is the field that names the product. A report that filters on `promotionProduct:promoted_listing` counts a map tap on a sale listing and silently skips a click on a promoted sale card in the list. The link name does contain the words `promoted_listing`, but recovering the product from it means parsing a string that also holds the card index. It also gives no hint of the `_rental_pl` ending that the rent value uses.

Take a list click with `assetId` "a1", `isForSale` true and `cardIndex` 3. Today it sends the link name `for_sale:srp_list:promoted_listing_3` and no dynamic element. Afterwards it sends the same link name together with `promotionProduct:promoted_listing`. If `isForSale` is false, today's event again has no dynamic element, whereas the new one carries `promotionProduct:promoted_listing_rental_pl`.

The smallest fix would be a third copy of the sale or rent `if` in the list tracker. I don't want that, because separate copies of this choice are what allows the list to differ from the map. One private function, `promotedListingDynamicElement`, makes the choice instead, and all three events go through it. If a product value ever changes, the list and the map change together.

The flags need care. The map trackers take `isForRent`, while the list tracker takes `isForSale`, which has the opposite sense. Passing `isForSale` straight through would compile and would label every sale card as a rental. I keep `isForRent` as the parameter of the shared function, since two of the three events already use it, and the list call passes `isForRent = !isForSale`. The named argument makes the inversion visible at the one place where it happens. Changing the public parameter is not an option, because callers may rely on it.

Once the choice of dynamic element is shared, the two map trackers differ only in their action and in the element that fills the link name format. Each would still repeat the same sale or rent format choice and the same chain of setters. I move that into a private `sendPromotedMapTapEvent`, which takes the action, the map element, the listing id and `isForRent`. The map pin, the map card and the list then have one route to the product value, and neither map tracker can drop the field by itself.

The map events must come out exactly as they do now. For a rent pin tap with listing id "42", the action is `TAP_ON_PROMOTED_MAP_PIN`, the link name is the rent format filled with `PROMOTED_LISTING_MAP_PIN`, and the dynamic element is `promotionProduct:promoted_listing_rental_pl`, both before and after. The setters also keep their order: listing id, link name, dynamic element, `send`. A null listing id is still passed on to `setListingId`, as it is today.

The condition on the list event stays too. It is sent only when `assetId.isNotEmpty()`, so an empty asset id still sends nothing at all, with or without a product. I also leave the asset id out of the event, as the comment on the tracker describes. It is tempting to attach it as a listing id so that the list event matches the map events completely, but nothing in this code says that an asset id and a listing id are the same thing. A wrong id would be worse than a missing one.

Callers notice one difference: the list click event has a field that it did not have before. The field and both of its values are already in use for map taps, so the receiving side probably accepts them without any change. It is still worth checking whether an existing report filters on the dynamic element alone and assumes that only map taps have it, because its totals will rise once list clicks are included.

Some comments have to follow the code. The one above the constants would be wrong if it still credited only the map trackers, so it now names the shared function and covers every promoted listing event. The description at the top of the file gains a sentence saying that promoted events from both the list and the map carry the dynamic element. The example on the list tracker, with `cardIndex` 3, now gives the dynamic element next to the link name.

A test should pin down the list event for both values of `isForSale`, because the inverted flag is the likeliest mistake. It should compare the complete dynamic element strings: the rent value starts with the sale value, so a prefix check would pass for the wrong product. An empty `assetId` should still send nothing. For the map, four cases cover pin and card with sale and rent, each checking action, listing id, link name and dynamic element, to show that the shared sender changes nothing. `AnalyticEventBuilder` is constructed inside these functions, so the tests will probably have to intercept its construction or observe what `send` delivers.

@@ -3,7 +3,8 @@
  * fresh AnalyticEventBuilder, sets an Action plus, depending on the method, a link name, listing
  * id, property type or dynamic element, and then calls send. No state is kept between calls.
  * Promoted listing link names come from private constants: list cards append the card index to a
- * sale or rent prefix, and map taps fill a one-slot format with the tapped element.
+ * sale or rent prefix, and map taps fill a one-slot format with the tapped element. Every promoted
+ * listing event, from the list or the map, also carries a sale or rent dynamic element.
  */
 package com.belvelix.searchresults.utils
 
@@ -12,8 +13,8 @@
 
 object AnalyticsUtils {
     /**
-     * Sale and rent dynamic-element values, picked by the map tap trackers and passed to
-     * setDynamicElements.
+     * Sale and rent dynamic-element values. promotedListingDynamicElement picks one of them for
+     * every promoted listing event, and the result is passed to setDynamicElements.
      */
     private const val PROMOTED_LISTING_DYNAMIC_ELEMENT_FOR_SALE = "promotionProduct:promoted_listing"
     private const val PROMOTED_LISTING_DYNAMIC_ELEMENT_FOR_RENT = "promotionProduct:promoted_listing_rental_pl"
@@ -69,6 +70,28 @@
     }
 
 
+    private fun promotedListingDynamicElement(isForRent: Boolean): String {
+        return if (isForRent) PROMOTED_LISTING_DYNAMIC_ELEMENT_FOR_RENT
+        else PROMOTED_LISTING_DYNAMIC_ELEMENT_FOR_SALE
+    }
+
+    private fun sendPromotedMapTapEvent(
+        action: Action,
+        mapElement: String,
+        listingId: String?,
+        isForRent: Boolean,
+    ) {
+        val formatToUse =
+            if (isForRent) PROMOTED_LISTING_LINK_NAME_FORMAT_RENT
+            else PROMOTED_LISTING_LINK_NAME_FORMAT_SALE
+
+        AnalyticEventBuilder().setAction(action)
+            .setListingId(listingId)
+            .setLinkName(String.format(formatToUse, mapElement))
+            .setDynamicElements(promotedListingDynamicElement(isForRent))
+            .send()
+    }
+
     /**
      * Joins the parts with no separator, so ("a", "b") gives "ab" and a call with no arguments
      * gives an empty string.
@@ -117,7 +140,8 @@
     /**
      * The link name is built before the check, but the event is sent only for a non-empty assetId,
      * and the assetId itself is not attached. For example, isForSale true with cardIndex 3 gives
-     * "for_sale:srp_list:promoted_listing_3".
+     * "for_sale:srp_list:promoted_listing_3" with the dynamic element
+     * "promotionProduct:promoted_listing".
      */
     fun trackPromotedListingCard(
         assetId: String,
@@ -132,6 +156,7 @@
             AnalyticEventBuilder()
                 .setAction(Action.PROMOTED_LISTING_CARD_CLICK)
                 .setLinkName(linkName)
+                .setDynamicElements(promotedListingDynamicElement(isForRent = !isForSale))
                 .send()
         }
     }
@@ -144,21 +169,12 @@
         listingId: String?,
         isForRent: Boolean,
     ) {
-        val formatToUse =
-            if (isForRent)
-                PROMOTED_LISTING_LINK_NAME_FORMAT_RENT
-            else
-                PROMOTED_LISTING_LINK_NAME_FORMAT_SALE
-
-        val dynamicElementToUse =
-            if (isForRent) PROMOTED_LISTING_DYNAMIC_ELEMENT_FOR_RENT
-            else PROMOTED_LISTING_DYNAMIC_ELEMENT_FOR_SALE
-
-        AnalyticEventBuilder().setAction(Action.TAP_ON_PROMOTED_MAP_CARD)
-            .setListingId(listingId)
-            .setLinkName(String.format(formatToUse, PROMOTED_LISTING_MAP_CARD))
-            .setDynamicElements(dynamicElementToUse)
-            .send()
+        sendPromotedMapTapEvent(
+            Action.TAP_ON_PROMOTED_MAP_CARD,
+            PROMOTED_LISTING_MAP_CARD,
+            listingId,
+            isForRent
+        )
     }
 
     /**
@@ -169,20 +185,11 @@
         listingId: String?,
         isForRent: Boolean,
     ) {
-        val formatToUse =
-            if (isForRent)
-                PROMOTED_LISTING_LINK_NAME_FORMAT_RENT
-            else
-                PROMOTED_LISTING_LINK_NAME_FORMAT_SALE
-
-        val dynamicElementToUse =
-            if (isForRent) PROMOTED_LISTING_DYNAMIC_ELEMENT_FOR_RENT
-            else PROMOTED_LISTING_DYNAMIC_ELEMENT_FOR_SALE
-
-        AnalyticEventBuilder().setAction(Action.TAP_ON_PROMOTED_MAP_PIN)
-            .setListingId(listingId)
-            .setLinkName(String.format(formatToUse, PROMOTED_LISTING_MAP_PIN))
-            .setDynamicElements(dynamicElementToUse)
-            .send()
+        sendPromotedMapTapEvent(
+            Action.TAP_ON_PROMOTED_MAP_PIN,
+            PROMOTED_LISTING_MAP_PIN,
+            listingId,
+            isForRent
+        )
     }
 }
